The Tcl command script that the Verilog-to-design conversion produces always goes to commands.ipxact.design.tcl in the process working directory. The design XML can already be saved wherever the caller chooses, but the script cannot. When the design is saved into another directory, its script stays behind. Two conversions run in the same directory also overwrite each other's script. Callers should be able to choose where the script is written, and a missing directory on that path should be created. Callers that set nothing must get exactly today's file name and location.

Today convert builds the whole script into one string, saves the design to outFile, and then writes the string to a local cmdFile. That local is set to the literal "commands.ipxact.design.tcl", and new File(cmdFile) resolves it against the working directory. The same literal appears in two other places. The constructor uses it as the initial outFile, and the outFile check in convert compares against it, so that the default outFile becomes "<top>.xml" instead of the design overwriting the script. The closing note message also quotes the local cmdFile, so it always names that one fixed file.

The gap comes from that fixed literal. The class has setOutFile and setSearchPath, and the verilog2ipxact entry point uses both. There is no matching way to steer the script. A caller that writes its design to build/soc.xml still gets commands.ipxact.design.tcl in whatever directory the JVM started in. The file is overwritten on every call, so converting two tops one after the other leaves only the second script.

I want a real option on the object, in the same style as outFile: a protected cmdFile field with getCmdFile and setCmdFile. I also want a public constant, DEFAULT_CMD_FILE, that holds the old literal, so the constructor and the comparison in convert read from one place. The constructor sets both outFile and cmdFile to that constant. That keeps today's quirk that outFile starts out as the script name, which the existing fallback depends on. I considered deriving the script path from outFile, for example swapping ".xml" for ".tcl". That would silently move the script for every current caller, including the BayaBackBone path that only constructs and converts. An explicit setter with an unchanged default changes nothing for them.

Inside convert I resolve the path once, right after the top == null guard. If cmdFile is null or empty, cmdPath is DEFAULT_CMD_FILE; otherwise it is cmdFile as given. Resolving it there, and not in the setter, means setCmdFile(null) is accepted and simply means "default". It also means getCmdFile reports what was set, not a value the object made up.

The outFile fallback needs one more case. It currently fires for null, empty, or the default command name. With a configurable script path, a caller could set the same path for both files. The design XML would be written first and then replaced by the Tcl text. So the condition also fires when outFile equals cmdPath, and the design goes to "<top>.xml" instead. I keep the comparison against DEFAULT_CMD_FILE as well. A caller who sets the script to x.tcl but leaves outFile at its constructor default must still get "<top>.xml", not a design file named commands.ipxact.design.tcl. The match is a plain string equality, so "./a.tcl" and "a.tcl" do not count as the same path. I accept that, since the existing check works the same way.

The writing block then uses new File(cmdPath). Because the option exists to put the script next to a design in another directory, I create the parent directory when it is missing. I take it from file.getAbsoluteFile().getParentFile(), so a bare relative name such as the default gives the working directory, which already exists, instead of a null parent. I ignore the result of mkdirs. If it fails, the FileWriter in the try-with-resources throws an IOException, and the existing catch already prints that through Utils.printExceptionWithStackTrace. The write-failure behaviour stays "print and still return the design", as the Javadoc says. The note message 3412 now quotes cmdPath, so it names the file that was really written. With the default its text is identical to today's.

The old local was called cmdFile, which would now shadow the new field. I drop the local and use cmdPath throughout, so no name is read in two senses within convert.

Two comments become false and need mending. The convert Javadoc says the script is "always written to commands.ipxact.design.tcl in the working directory", which is now only the default, and it should mention the directory creation. The comment above the outFile check has to list the configured script path as one of the values that fall back to "<top>.xml". The new field carries its own short Javadoc about the null/empty fallback and relative paths.

Here is the default case with top named soc and nothing set. Under the present lines outFile becomes soc.xml, the script goes to ./commands.ipxact.design.tcl, and the note says 'ipxact-shell commands.ipxact.design.tcl'. Under the new lines cmdPath resolves to the same constant, the parent is the working directory, and both outputs and the message are byte for byte the same. Now a caller sets outFile to out/soc.xml and the script to out/soc.tcl, with no out directory yet. Today the design goes into out/ (whether it lands depends on the save routine), and the script stays at ./commands.ipxact.design.tcl. With the change, out/ is created if needed, the script lands at out/soc.tcl, and the note names out/soc.tcl. If the caller instead sets both outFile and the script to out/soc.tcl, today's code saves the design to out/soc.tcl. The script then goes to ./commands.ipxact.design.tcl, so nothing is lost. With the change, the design goes to soc.xml and the script to out/soc.tcl.

One related mismatch stays as it is. The script's own saveDesignIntoFile line still names top.getName()+".xml" and not outFile. That concerns what the script does when replayed, not where it is stored, and changing it would alter the script content existing users get.

Callers keep compiling and behaving the same. verilog2ipxact's setSearchPath, setOutFile and convert calls, and BayaBackBone's construct-and-convert, never touch the new option and get the default path. convertExpression is untouched, so the existing string test is unaffected. convertModule and the connection counter are not involved at all.

A test should cover four things. With no setter called, convert writes commands.ipxact.design.tcl in the working directory and getCmdFile returns the constant. With setCmdFile pointing into a not-yet-existing temporary subdirectory, the directory is created and the file holds the same text that the default run produces, starting with the "############ Create the module" header. setCmdFile(null) and setCmdFile("") both fall back to the default name. Setting outFile equal to the script path leaves the design in "<top>.xml" and the script at the chosen path.

@@ -65,6 +65,16 @@
   protected String outFile;
   protected FVPModule top;
   /**
+   * Command-script path used when none has been set; it is resolved against the process working
+   * directory.
+   */
+  public static final String DEFAULT_CMD_FILE = "commands.ipxact.design.tcl";
+  /**
+   * Path the Tcl command script is written to by convert. A null or empty value falls back to
+   * DEFAULT_CMD_FILE; a relative path is resolved against the process working directory.
+   */
+  protected String cmdFile;
+  /**
    * Next number for getConnectionName; it is only ever incremented, so a second conversion with
    * the same object continues the numbering instead of restarting at conn_0.
    */
@@ -77,7 +87,8 @@
   public Verilog2Design2014(FVPModule mod)
   {
     this.connectionNumber = 0;
-    this.outFile = "commands.ipxact.design.tcl";
+    this.outFile = DEFAULT_CMD_FILE;
+    this.cmdFile = DEFAULT_CMD_FILE;
     this.top = mod;
     // The search path lives on the shared IPXACTSaveRestore2014 singleton, so setting it here
     // affects every other user of that singleton, not just this converter.
@@ -101,6 +112,20 @@
     this.outFile = outFile;
   }
   
+  public String getCmdFile()
+  {
+    return cmdFile;
+  }
+  
+  /**
+   * Sets where convert writes the Tcl command script; null or an empty string means the default
+   * commands.ipxact.design.tcl in the working directory.
+   */
+  public void setCmdFile(String cmdFile)
+  {
+    this.cmdFile = cmdFile;
+  }
+  
   public FVPModule getTop()
   {
     return top;
@@ -127,17 +152,21 @@
   
   /**
    * Returns null when there is no top module; otherwise it returns the back-bone's current design
-   * after saving it to outFile. The command script is always written to commands.ipxact.design.tcl
-   * in the working directory, whatever outFile is. A write failure is printed and the design is
+   * after saving it to outFile. The command script is written to cmdFile, which defaults to
+   * commands.ipxact.design.tcl in the working directory, whatever outFile is; missing parent
+   * directories of the script path are created. A write failure is printed and the design is
    * still returned.
    */
   public Design convert()
   {
     if (top == null)
       return null;
-    // The constructor sets outFile to the command-file name; that name, null or an empty string
-    // falls back to "<top>.xml", so the design is not overwritten by the command script.
-    if (outFile == null || outFile.isEmpty() || outFile.equals("commands.ipxact.design.tcl"))
+    // A null or empty command-file path falls back to the default name.
+    String cmdPath = (cmdFile == null || cmdFile.isEmpty()) ? DEFAULT_CMD_FILE : cmdFile;
+    // The constructor sets outFile to the default command-file name; that name, the configured
+    // command-file path, null or an empty string falls back to "<top>.xml", so the design is not
+    // overwritten by the command script.
+    if (outFile == null || outFile.isEmpty() || outFile.equals(DEFAULT_CMD_FILE) || outFile.equals(cmdPath))
       outFile = top.getName()+".xml";
     // Execute the module conversion
     String str = convertModule(top);
@@ -148,14 +177,19 @@
     Design design = IPXACTBackBone2014.instance().getCurrentDesign();
     IPXACTSaveRestore2014.instance().saveDesignIntoFile(design, outFile);
 
-    String cmdFile = "commands.ipxact.design.tcl";
-    // The file is created or overwritten on each call, relative to the process working directory.
-    File file = new File(cmdFile);
+    // The file is created or overwritten on each call; a relative path is resolved against the
+    // process working directory.
+    File file = new File(cmdPath);
+    // Missing directories are created so the script can sit next to a design saved elsewhere; if
+    // that fails, the FileWriter below reports it through the IOException handler.
+    File parentDir = file.getAbsoluteFile().getParentFile();
+    if (parentDir != null && !parentDir.exists())
+      parentDir.mkdirs();
     try (BufferedWriter output = new BufferedWriter(new FileWriter(file)))
     {
       output.write(str);
       output.close();
-      LogMessages.instance().print(3412, MSG_SEVERITY.NOTE, "You can also exectute the command : 'ipxact-shell "+cmdFile+"' to generate the same IP-XACT Design XML file ");
+      LogMessages.instance().print(3412, MSG_SEVERITY.NOTE, "You can also exectute the command : 'ipxact-shell "+cmdPath+"' to generate the same IP-XACT Design XML file ");
     } catch(IOException e)
     {
       Utils.printExceptionWithStackTrace(e);
